While `isExpActive()` is true, losing Wi-Fi schedules a reconnect to the router two seconds later, and nothing but another disconnect in that state takes it back. The reconnect therefore still runs when the device has already rejoined one of the router's bands, or when `isExpActive()` has since become false, and it can disturb a good connection or pull the device off a network nobody asked it to leave. The pending reconnect should be dropped in both cases. Joining any other network while `isExpActive()` is true must leave it pending, and connect handling in local mode must stay as it is.

The delayed reconnect is decided at one moment and carried out at another, and nothing in between looks at whether the decision still holds. When a disconnect arrives while `isExpActive()` is true, the listener stores a `Handler` and a `Runnable`, and the runnable goes straight to `detectionController.connectToRouter(true)` after 2000 ms. The only thing that withdraws it is the `removeCallbacks` call just before the next one is scheduled, in other words another disconnect on the same path.

Two things can change during those two seconds. The device can get back onto the router by itself, which Android often does after a short drop. Or the state behind `isExpActive()` can end, after which the listener goes back to its ordinary behaviour. In both situations the call still goes out. I have to check what `connectToRouter(true)` does to a device that is already on the router, but it probably starts a fresh connection attempt, and that risks dropping the link that has just come back.

The connect side is where the first gap sits. `onWifiConnected` does all its work inside the `isExpActive()` check being false, so a connect callback that arrives while it is true is logged and otherwise ignored. That is precisely the callback that says the reconnect is no longer needed. The listener already knows how to tell whether a network belongs to the router, because the local-mode branch compares the reported name with every band's SSID wrapped in double quotes.

So I want that comparison in one place, usable from both branches. I move the loop into a private `isRouterNetwork` and keep its rule exactly: quoted band name, `equals`, stop at the first match, false for an empty list. The log line for each compared band stays too. Local mode then calls it where it used to test `ssidFound`, and the two outcomes under it are the same: `connected()` on a match, and the new-network steps ending in `newWiFiResume()` otherwise.

The simplest alternative is to cancel on every connect callback while `isExpActive()` is true. I reject that, because a phone that loses the router often falls onto another saved network within a second or so. The device is then connected but in the wrong place, and the reconnect is exactly what brings it back. Cancelling there would turn a redundant call into a missing one, which is worse. Hence only a name that matches a band withdraws the reconnect.

The other alternative is to leave the callbacks alone and have the runnable inspect the current network when it fires. That needs a way to ask for the current SSID, which means Wi-Fi manager access and permissions this listener has no business with. The connect callback already hands over the name, so reacting to it is cheaper and stays within the class. What the runnable can check on its own is `isExpActive()`, and that I do put at the firing point, since nothing tells the listener when that flag flips.

For the flag I use two guards. The runnable asks `isExpActive()` again just before reconnecting and returns without calling anything if it is false. In addition, any connect or disconnect callback that finds the flag false cancels whatever is pending at once. The second guard covers the flag going false and then true again within the two seconds, provided a callback arrives in between: an old reconnect from the earlier round should not fire into the new one. Without a callback in between, the reconnect survives such a flip, which I accept because the flag is true again when it runs.

A concrete case: the router has one band named MyNet, `isExpActive()` stays true, and Wi-Fi drops at 0 ms. At 800 ms `onWifiConnected` receives MyNet with its quote characters. Under the present code that callback only logs, and at 2000 ms `connectToRouter(true)` runs against a device already on MyNet. With the new code the name matches, the runnable is removed at 800 ms, and nothing happens at 2000 ms. If the name at 800 ms is a quoted Guest instead, there is no match and the call still goes out at 2000 ms, as it does today.

A second case: the drop is again at 0 ms, `isExpActive()` turns false at 1000 ms and no callback follows. Today the reconnect runs at 2000 ms regardless. Afterwards the runnable wakes at 2000 ms, sees false, logs that it is skipping and returns. Repeated drops keep their timing: disconnects at 0 and 1500 ms with the flag true still give one reconnect at 3500 ms, since scheduling still begins by cancelling the earlier runnable.

The two fields now carry meaning beyond cancellation, because the connect path asks whether anything is pending before it looks at the bands. They must therefore be null whenever nothing is waiting. Both the cancel helper and the runnable clear them, and the runnable does so first, so a disconnect triggered by the reconnect itself starts from a clean state. I mark them `@Nullable` and rewrite their comment, which currently describes only cancellation by a later disconnect. The summary at the top of the class gains the same rule.

Reading the band list while `isExpActive()` is true is new, and it deserves a moment. An empty list is harmless: no match, so the reconnect stays scheduled. A stale list, for instance if a band has just been renamed, gives no match under the new name, and the result is again today's behaviour. The existing loop calls `size()` on the list without a null check, so it is probably always initialised, but that still has to be confirmed for this state. Asking first whether a reconnect is pending keeps the extra read to the few moments where it matters.

I leave the threading as it is. `new Handler()` still binds to the Looper of the thread delivering the disconnect, and the comment beside it remains accurate. Posting to the main looper instead would change where `connectToRouter` runs, which is a separate decision. `removeCallbacks` is safe from another thread, though the plain fields assume that callbacks arrive on one thread, as they already do. The constructor keeps its signature, so the application module that builds the listener with its six arguments is unaffected.

Tests should mock the controllers and drive the looper's clock. They should pin down that a matching connect before the delay means `connectToRouter` is never called, that a non-matching one leaves exactly one call with `true`, and that the flag going false before the delay suppresses it. A callback seen while the flag is false should cancel the reconnect even if the flag is true again by 2000 ms. One more pair should hold local mode in place: a quoted match calls `connected()`, and an unquoted name still reaches `newWiFiResume()`.

@@ -4,7 +4,8 @@
  * with the SSIDs of the router's bands and either reports a connection to NavController or stops
  * device updates and resumes setup for a new network through UpController. On disconnect it either
  * reports the lost connection or, while detectionController.isExpActive() is true, schedules a
- * reconnect to the router two seconds later.
+ * reconnect to the router two seconds later. That reconnect is dropped when the device joins one
+ * of the router's bands first, or when isExpActive() is found to be false before it runs.
  */
 package com.torvilor.netgearup.core.control;
 
@@ -31,10 +32,12 @@
     private final DetectionController detectionController;
 
     /**
-     * Pending delayed reconnect, kept so a later disconnect can cancel it before scheduling a new
-     * one.
+     * Pending delayed reconnect, kept so that later callbacks can cancel it. Both fields are null
+     * whenever no reconnect is waiting to run.
      */
+    @Nullable
     private Handler handler;
+    @Nullable
     private Runnable runnable;
 
     @NonNull
@@ -60,21 +63,9 @@
     public void onWifiConnected(@NonNull String SSiD) {
         NtgrLogger.ntgrLog("DeviceListener", "onWifiConnected -> "+SSiD);
         if (!detectionController.isExpActive()) {
+            cancelPendingReconnect();
             if (GlobalModeSetting.getMode() == GlobalModeSetting.MODE.LOCAL) {
-                String tempSSID;
-                boolean ssidFound = false;
-                for (int i = 0; i < routerStatusModel.bandStatusArrayList.size(); i++) {
-                    // Band SSIDs are wrapped in double quotes before comparing, so a band named
-                    // MyNet matches only when SSiD is MyNet with the quote characters included; an
-                    // empty band list leaves ssidFound false and takes the new-network branch.
-                    tempSSID = String.format("\"%s\"", routerStatusModel.bandStatusArrayList.get(i).getSsid());
-                    NtgrLogger.ntgrLog("DeviceListener", "onWifiConnected, tempSSID -> " + tempSSID);
-                    if (SSiD.equals(tempSSID)) {
-                        ssidFound = true;
-                        break;
-                    }
-                }
-                if (ssidFound) {
+                if (isRouterNetwork(SSiD)) {
                     navController.connected();
                 } else {
                     NtgrLogger.ntgrLog("DeviceListener", "******NEW SSID FOUND: " + SSiD);
@@ -85,7 +76,27 @@
                     upController.newWiFiResume();
                 }
             }
+        } else if (runnable != null && isRouterNetwork(SSiD)) {
+            // Any other network leaves the reconnect pending, since the device still has to get
+            // back to the router.
+            NtgrLogger.ntgrLog("DeviceListener", "onWifiConnected, back on router, cancel reconnect");
+            cancelPendingReconnect();
         }
+    }
+
+    /**
+     * Band SSIDs are wrapped in double quotes before comparing, so a band named MyNet matches only
+     * when SSiD is MyNet with the quote characters included; an empty band list never matches.
+     */
+    private boolean isRouterNetwork(@NonNull String SSiD) {
+        for (int i = 0; i < routerStatusModel.bandStatusArrayList.size(); i++) {
+            String tempSSID = String.format("\"%s\"", routerStatusModel.bandStatusArrayList.get(i).getSsid());
+            NtgrLogger.ntgrLog("DeviceListener", "onWifiConnected, tempSSID -> " + tempSSID);
+            if (SSiD.equals(tempSSID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +105,7 @@
 
         if (!detectionController.isExpActive()) {
             NtgrLogger.ntgrLog("DeviceListener", "onWifiDisconnected, exp not active");
+            cancelPendingReconnect();
             // LOCAL and any other non-REMOTE mode report the lost connection; REMOTE mode ignores
             // the disconnect.
             if (GlobalModeSetting.getMode() != GlobalModeSetting.MODE.REMOTE) {
@@ -103,13 +115,11 @@
             NtgrLogger.ntgrLog("DeviceListener", "onWifiDisconnected, connect to router");
             // Cancelling the earlier runnable means several disconnects within two seconds produce
             // one reconnect, timed from the last disconnect.
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
+            cancelPendingReconnect();
             // new Handler() binds to the calling thread's Looper, so this path needs a thread that
             // has one, such as the main thread; the delay is 2000 ms.
             handler = new Handler();
-            runnable = () -> detectionController.connectToRouter(true);
+            runnable = this::runPendingReconnect;
             handler.postDelayed(runnable, 2000);
         }
     }
@@ -121,4 +131,26 @@
     @Override
     public void onErrorAuthentication() {
     }
+
+    private void cancelPendingReconnect() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        handler = null;
+        runnable = null;
+    }
+
+    /**
+     * Runs when the reconnect delay is over. isExpActive() may have changed since the disconnect
+     * without any callback reaching this listener, so it is asked again here.
+     */
+    private void runPendingReconnect() {
+        handler = null;
+        runnable = null;
+        if (!detectionController.isExpActive()) {
+            NtgrLogger.ntgrLog("DeviceListener", "reconnect skipped, exp not active");
+            return;
+        }
+        detectionController.connectToRouter(true);
+    }
 }
